The content sync leaves no trace of what it decides. When the status arrives, stored gadgets that it no longer lists are deleted without a word. There is also no record of which gadgets are marked for fetching, or why. When a fetched gadget is stored, nothing shows whether it replaced an older copy. So if a gadget keeps being refetched or vanishes from the list, nobody can tell from the logs which step did it. Each sync step should report what it deleted, what it asks to fetch and why, and what it stored.

The class makes three kinds of decisions against the stored data, and all of them are silent. `updateAppStatus` builds a set of ids from the status. It then walks a copy of all stored `RealmGadget` rows and calls `deleteGadget` on every one whose id is not in that set. `getWidgetUpdates` adds a `WidgetUpdates` entry to the result in three cases: no gadget with that id is stored, the stored gadget has a null `updatedAt`, or the two `updatedAt` values differ. The caller only gets the set back, so which of the three cases applied is lost. `addGadgetToRealm` looks up the old copy, deletes it with its children if it exists, and inserts the new one. The caller cannot tell a replacement from a first insert.

These are exactly the points someone debugging sync would ask about. Why did gadget 2 disappear? Why is gadget 5 fetched on every start? A gadget stored with a null `updatedAt` is refetched forever by design, and that looks the same from outside as a server that keeps bumping the value. Without the reason, the two cannot be separated.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging today, and this needs no new dependency. On Android it is probably routed to the system log by the default handler. It also works where the code runs outside a device, as the api test case probably does when it calls `getWidgetUpdates`. The logger is a static field next to `INSTANCE`, because the instance holds no state and every method is called through it. Summaries go out at INFO. The per-gadget reasons go out at FINE, since a large status would otherwise flood the log.

In `updateAppStatus`, the ids of the gadgets being dropped go into a list before `deleteGadget` runs. Once a managed object is deleted, its fields can no longer be read. After the loop, one INFO line gives how many distinct ids the status lists, how many stored gadgets were deleted, and their ids. For example, if the status lists ids 1 and 3 and gadgets 1, 2 and 3 are stored, the same deletion happens as today, and the log reads "App status lists 2 gadget ids; deleted 1 stored gadgets no longer listed: [2]". The count comes from the set, so a status that repeats an id is counted once.

In `getWidgetUpdates`, the single compound condition becomes an if/else chain that sets a reason string. The entry is added exactly when a reason was set, so the three cases and their order match the old `||` chain. The null check on the stored `updatedAt` still comes before `equals` is called on it, and `equals` is still called on the stored value. A stored "A" against a listed "B" is still returned, with the reason "stored updatedAt A differs from listed B". An equal value still sets no reason and is skipped. A counter over the status entries feeds a closing INFO line such as "1 of 2 listed gadgets need fetching". The counter counts raw entries rather than calling a size method on whatever `getWidgetUpdates()` returns. If `WidgetUpdates` defines equality, the set could hold fewer entries than were listed, so the two numbers may differ slightly. That is acceptable for a diagnostic. The returned set keeps its contents and the status's order. I extend the existing comment to say why the reason is recorded.

In `addGadgetToRealm`, the old copy's `updatedAt` is read before `deleteGadget(old)` for the same reason as above. The log then says either "Replacing stored gadget 7 (updatedAt A -> B)" or "Storing new gadget 7 (updatedAt B)". The insert itself is untouched.

I leave `deleteGadget`, `deleteAllGadgets` and `initAppContent` alone. The deletions worth explaining already surface through the two callers above. `deleteAllGadgets` runs on an explicit user action, where the outcome is obvious. No method's signature, return value or exception changes, so the service, the request and the fragment keep compiling and getting what they get now. Only `List` and `Logger` need importing; `ArrayList` is already there.

A test should pin down that `getWidgetUpdates` returns the same set for all three refetch cases and for the equal case. The split of the condition must not change membership or order. It should also check that `updateAppStatus` still deletes exactly the unlisted gadgets. A handler attached to the class's logger can check that the FINE reason names the right case for a missing gadget, a null `updatedAt` and a differing one.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Writes the app content, the app status and the gadgets to Realm.
@@ -30,6 +32,11 @@
      * The instance holds no state; every method works on the Realm it is given.
      */
     private static final RealmContentManager INSTANCE = new RealmContentManager();
+
+    /**
+     * Reports what each sync step deleted, asks to fetch and stored.
+     */
+    private static final Logger LOG = Logger.getLogger(RealmContentManager.class.getName());
 
     public static RealmContentManager getInstance() {
         return INSTANCE;
@@ -58,12 +65,17 @@
                 for (WidgetUpdates update : status.getWidgetUpdates()) {
                     ids.add(update.getId());
                 }
-                // Gadgets the server no longer lists are dropped.
+                // Gadgets the server no longer lists are dropped. Their ids are read before the
+                // delete because a deleted gadget can no longer be read.
+                List<Long> removed = new ArrayList<>();
                 for (RealmGadget gadget : new ArrayList<>(realm.where(RealmGadget.class).findAll())) {
                     if (!ids.contains(gadget.getId())) {
+                        removed.add(gadget.getId());
                         deleteGadget(gadget);
                     }
                 }
+                LOG.info("App status lists " + ids.size() + " gadget ids; deleted " + removed.size()
+                        + " stored gadgets no longer listed: " + removed);
                 realm.insertOrUpdate(status);
             }
         });
@@ -74,15 +86,28 @@
      */
     public Set<WidgetUpdates> getWidgetUpdates(Realm realm, RealmAppStatus status) {
         Set<WidgetUpdates> updates = new LinkedHashSet<>();
+        int listed = 0;
         for (WidgetUpdates update : status.getWidgetUpdates()) {
+            listed++;
             RealmGadget gadget = realm.where(RealmGadget.class).equalTo("id", update.getId()).findFirst();
             // A stored gadget with a null updatedAt is always refetched. A stored "A" against a
             // listed "B" is also returned, and an equal value is not. The result keeps the
-            // status's order.
-            if (gadget == null || gadget.getUpdatedAt() == null || !gadget.getUpdatedAt().equals(update.getUpdatedAt())) {
+            // status's order. The reason is logged so that a gadget refetched on every run can be
+            // told apart from one that is missing or changed.
+            String reason = null;
+            if (gadget == null) {
+                reason = "not stored";
+            } else if (gadget.getUpdatedAt() == null) {
+                reason = "stored without updatedAt";
+            } else if (!gadget.getUpdatedAt().equals(update.getUpdatedAt())) {
+                reason = "stored updatedAt " + gadget.getUpdatedAt() + " differs from listed " + update.getUpdatedAt();
+            }
+            if (reason != null) {
                 updates.add(update);
+                LOG.fine("Gadget " + update.getId() + " needs fetching: " + reason);
             }
         }
+        LOG.info(updates.size() + " of " + listed + " listed gadgets need fetching");
         return updates;
     }
 
@@ -94,7 +119,11 @@
                 // gadget alone would leave its former child objects in Realm.
                 RealmGadget old = realm.where(RealmGadget.class).equalTo("id", gadget.getId()).findFirst();
                 if (old != null) {
+                    LOG.info("Replacing stored gadget " + gadget.getId() + " (updatedAt " + old.getUpdatedAt()
+                            + " -> " + gadget.getUpdatedAt() + ")");
                     deleteGadget(old);
+                } else {
+                    LOG.info("Storing new gadget " + gadget.getId() + " (updatedAt " + gadget.getUpdatedAt() + ")");
                 }
                 realm.insertOrUpdate(gadget);
             }
